The Korean string table gives the help viewer's back and forward controls only the symbols "<" and ">", and it holds no longer description for any of the main controls: search, print, close, index, go to and the entry field. A tooltip or a screen reader therefore has no Korean wording to use for them. Please supply a short Korean description for each of these eight controls, available by key like the other strings. Every existing key and its text must stay as it is, so current captions do not change.

The table maps BACK to "<" and FORWARD to ">". Those are compact captions for controls that are probably small buttons, but they carry no Korean at all. SEARCH, right after them, does have a Korean word, yet it is still only a caption ending in three dots. Nothing in the key range, which the comment says runs from "k1" to "k54" with one constant per key, is set aside for a longer description, so a tooltip or an accessible name has nothing suitable to ask for.

The obvious shortcut is to replace "<" and ">" with words. I reject it because those values are what callers get today for "k1" and "k2", and a longer text there would probably widen the controls. A caption and a description do different jobs, so they need different keys. The comment on the table already argues for that separation: keys with identical text stay apart so that one can be reworded without touching the others.

I also considered a helper method that builds a description from a caption. It suits this class badly. Callers normally hold a plain ResourceBundle, so a method declared here would need a cast, and that would tie them to one language. Ordinary rows are reachable through getString with no new mechanism. For naming, I keep the existing scheme of a public constant for each short numbered key and continue at "k55". A suffixed key such as "k1.tip" would break the rule that the keys run without gaps.

I cover eight controls rather than just the two with symbols. If only back and forward had descriptions, the interface code would need a special case for the rest. The new constants follow the order of the captions they describe, from BACK_TIP at "k55" to TXTLBL_TIP at "k62". The texts are short phrases: back and forward say to move to the previous or next document, print says to print the document, and the entry field says to enter the item or keyword to go to. They have no leading line break and no trailing space, because each one is a complete text and nothing is meant to be joined to it.

The close description needs some care. It says that the help is being closed, which is right for the main window but wrong for any dialog that shares the CLOSE caption. I state that in the comment beside the new constants, so nobody puts the text on a dialog button by accident. The search description says that it looks for a string in the document, which is my reading of the control and is worth checking against what the search really covers.

Two lookups show the effect. At present getString("k1") returns "<", and it still does afterwards. At present getString("k55") finds no row in this table, so it throws MissingResourceException unless a parent bundle holds the key; afterwards it returns the Korean for "move to previous document". The same goes for each key up to "k62". A caller that enumerates the bundle's keys sees eight more entries, which is the only other visible difference.

The main risk lies outside this table. A key that exists only in Korean makes the same lookup fail under another language, so the other table has to receive matching rows before shared interface code asks for them. I widen the comment on the key range to say this, because it currently warns only about renumbering. The upper bound it states also has to move to "k62", or it becomes false. Wiring the descriptions to the controls is a separate step that still has to be checked.

A test should load this bundle and confirm that "k55" to "k62" each return non-empty text without a line break or surrounding spaces. It should also pin "k1" and "k2" to "<" and ">", and "k54" to its present text, to show that the captions are untouched. A comparison of the key sets across languages would be useful too, once the other table has caught up.

@@ -17,9 +17,10 @@
  */
 public class htmlResources_ko extends ListResourceBundle {
   /**
-   * Keys run from "k1" to "k54" with no gaps, one per constant. Renumbering one here without
+   * Keys run from "k1" to "k62" with no gaps, one per constant. Renumbering one here without
    * updating every literal use makes getString throw MissingResourceException for that caller when
-   * no parent bundle holds the key.
+   * no parent bundle holds the key. A key present in only one language fails the same way under
+   * the others, so a new key needs a row in every language table before shared code asks for it.
    */
   public static final String BACK = "k1";
   public static final String FORWARD = "k2";
@@ -93,6 +94,23 @@
    */
   public static final String BLDR_DLG_OK = "k53";
   public static final String BLDR_DLG_CANCEL = "k54";
+  /**
+   * BACK_TIP through TXTLBL_TIP (k55 to k62) describe the controls captioned by BACK through
+   * TXTLBL (k1 to k8), in the same order. They are meant for tooltips and accessible names, where
+   * a caption such as "<" says too little; the captions themselves keep their own keys.
+   */
+  public static final String BACK_TIP = "k55";
+  public static final String FORWARD_TIP = "k56";
+  public static final String SEARCH_TIP = "k57";
+  public static final String PRINT_TIP = "k58";
+  /**
+   * Speaks of closing the help itself, so it does not suit a dialog button that shares the CLOSE
+   * caption.
+   */
+  public static final String CLOSE_TIP = "k59";
+  public static final String INDEX_TIP = "k60";
+  public static final String GOTO_TIP = "k61";
+  public static final String TXTLBL_TIP = "k62";
 
   /**
    * Returns the static table itself. ListResourceBundle reads it on its first lookup and keeps its
@@ -107,7 +125,8 @@
    * or value is null when it builds its map; row order does not affect lookup. Some keys hold
    * identical text, such as FIND, IDX_FIND and QRY_FIND, or CANCEL and BLDR_DLG_CANCEL, yet stay
    * separate so one can be reworded without touching the others. TAG_ERROR embeds an H2 element,
-   * and PRINTING_PAGE ends with a space, so anything appended follows after that space.
+   * and PRINTING_PAGE ends with a space, so anything appended follows after that space. The _TIP
+   * rows are complete texts with no line break or outer space, since nothing is joined to them.
    */
   static final Object[][] contents = {
                                          {BACK, "<"},
@@ -163,6 +182,14 @@
                                          {BLDR_SORT_WORDS, "\n\ub2e8\uc5b4 \ubaa9\ub85d \uc815\ub82c: "},
                                          {BLDR_DLG_TITLE, "\uc778\ub371\uc2a4 \uad6c\uc131"},
                                          {BLDR_DLG_OK, "\ud655\uc778"},
-                                         {BLDR_DLG_CANCEL, "\ucde8\uc18c"}
+                                         {BLDR_DLG_CANCEL, "\ucde8\uc18c"},
+                                         {BACK_TIP, "\uc774\uc804 \ubb38\uc11c\ub85c \uc774\ub3d9"},
+                                         {FORWARD_TIP, "\ub2e4\uc74c \ubb38\uc11c\ub85c \uc774\ub3d9"},
+                                         {SEARCH_TIP, "\ubb38\uc11c\uc5d0\uc11c \ubb38\uc790\uc5f4 \uac80\uc0c9"},
+                                         {PRINT_TIP, "\ubb38\uc11c \uc778\uc1c4"},
+                                         {CLOSE_TIP, "\ub3c4\uc6c0\ub9d0 \ub2eb\uae30"},
+                                         {INDEX_TIP, "\uc778\ub371\uc2a4 \uc5f4\uae30"},
+                                         {GOTO_TIP, "\uc785\ub825\ud55c \ud56d\ubaa9\uc73c\ub85c \uc774\ub3d9"},
+                                         {TXTLBL_TIP, "\uc774\ub3d9\ud560 \ud56d\ubaa9 \ub610\ub294 \ud0a4\uc6cc\ub4dc \uc785\ub825"}
                                      };
 }
